The name dialog tests only check text added at the end of the field, as appending does. A name is also edited in the middle, typed in front of, or replaced outright, and none of that is covered. Nor does any test check what happens once the field is already full. I want tests that pin down three things: the 20-character limit and the emoji filter hold wherever the text goes in, replacing the whole name frees the full 20 characters again, and a full field takes nothing more. A regression in any of these would let over-long or emoji names through the rename, new category and new document dialogs.

The first test opens the name dialog with "Passport" and reads back the field with the id inputtext. It appends an emoji and a full-width question mark and checks that both are dropped. It then appends " of Jane Doe, 2024" and checks that the text is cut to "Passport of Jane Doe", which is 20 characters. Every one of those edits goes through `getText().append`, so it lands at the end of the existing text, and the test stops at the moment the field becomes full.

That leaves three gaps, and each is a real way the field gets edited. A user places the cursor before or inside the name and types there, which in filter terms is an insert at an offset other than the end. A user or the app replaces the whole text, which is what `setText` does. And once the field holds 20 characters, a further keystroke must be refused outright, not truncated to something shorter. The length filter probably computes how much room is left from the current text minus the span being replaced, so each of these cases exercises a different input to the same arithmetic. Only the append-at-end case is pinned today.

I want each case to assert a concrete string. For that reason I keep to characters the existing test already shows are accepted, namely letters and spaces. "Passport of Jane Doe" came through intact, so both pass. Digits and the comma in " of Jane Doe, 2024" were cut off by the limit before they could reach any other filter, so I do not lean on them.

For insertion I start again from "Passport". Inserting the emoji at offset 0 must leave "Passport", which shows the emoji filter does not care where the text goes. Inserting "Old " at 0 gives "Old Passport", 12 characters, still under the limit. Inserting "Scanned copy " (13 characters) at offset 4 then has only 8 characters of room, so the filter keeps "Scanned " and the result is "Old Scanned Passport", exactly 20. A final insert of "New " at 0 has no room left and must leave that text unchanged. That is the full-field case reached by insertion instead of by appending.

For replacement I call `setText` on the field. TextView probably runs its filters against an empty destination in that case, so the limit is measured from zero and not from the old name. "Residence permit card copy" is 26 characters, and the first 20 are "Residence permit car". Setting the emoji alone must leave the field empty, because the emoji filter drops it and nothing else remains. This shows that replacement does not slip past the filters, and it also shows that the old name does not eat into the new name's budget.

I also extend the first test by one check at its end. After it reaches "Passport of Jane Doe", appending "x" must leave the text as it is. Today the test shows truncation down to 20 but never shows a refusal at 20. That follows directly from its current last state, so it belongs there and does not need a new test.

Opening the dialog takes three lines: build the activity, call `showInputDialog` with `R.string.doc_name_txt`, `R.string.done`, a starting name and an empty listener, then find the field. The new tests repeat this, so I add a small private helper at the end of the class that does exactly that and returns the EditText. I leave the first test's own setup as it stands, because it also reads the AlertDialog and I do not want to reshape a passing test. The helper calls only what the first test already calls, in the same way, so no new imports are needed. Each test still builds its own activity under the FreshApp rule, as the header says.

I considered testing the input dialog's confirm lambda or a click on the OK dialog's button. I set both aside because the lines here show nothing about when that lambda runs or which button the OK dialog exposes, and a guessed assertion there would be fragile. The back-press test stays untouched. The header comment currently speaks only of appended text, and the class Javadoc says nothing of where text goes in, so I reword both to cover inserted and set text and the full-field refusal. That way they stay true of what the class checks.

No existing check is dropped or loosened, and the values asserted follow from the 20-character limit and the filters the existing test already exercises. The new cases pin these expectations: insertion honours both filters, set text is measured from empty, and a full field, whether reached by append or insert, refuses any further characters.

@@ -1,7 +1,8 @@
 /*
- * Tests DialogHelper on a real BaseVaultActivity. Text appended to the input dialog's field passes
- * through the field's filters. The OK dialog's confirm listener is counted across one full
- * back-key press. Each test builds its own activity under the FreshApp rule.
+ * Tests DialogHelper on a real BaseVaultActivity. Text appended to, inserted into or set on the
+ * input dialog's field passes through the field's filters, and a full field takes no more. The OK
+ * dialog's confirm listener is counted across one full back-key press. Each test builds its own
+ * activity under the FreshApp rule.
  */
 package com.coloros.oppodocvault.utils;
 
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The name dialog (rename, new category, new document) takes at most 20 characters and refuses
- * emoji and the characters TextHelper's filter names; the OK dialog confirms once per back press.
+ * The name dialog (rename, new category, new document) takes at most 20 characters, wherever the
+ * text goes in, and refuses emoji and the characters TextHelper's filter names; the OK dialog
+ * confirms once per back press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogTest {
@@ -53,6 +55,42 @@
         // keeps the first 20, which ends the text just before the comma.
         field.getText().append(" of Jane Doe, 2024");
         assertEquals("Passport of Jane Doe", field.getText().toString());
+
+        // The field is now full, so a further character is refused outright.
+        field.getText().append("x");
+        assertEquals("Passport of Jane Doe", field.getText().toString());
+    }
+
+    @Test
+    public void nameFieldFiltersTextInsertedInsideTheName() {
+        EditText field = openNameField("Passport");
+
+        // Insertion goes through the same filters as appending, wherever it lands.
+        field.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("Passport", field.getText().toString());
+
+        field.getText().insert(0, "Old ");
+        assertEquals("Old Passport", field.getText().toString());
+
+        // "Old Passport" has 12 characters, so only the first 8 of the 13 inserted ones fit.
+        field.getText().insert(4, "Scanned copy ");
+        assertEquals("Old Scanned Passport", field.getText().toString());
+
+        // The field is full, so nothing more goes in at the start either.
+        field.getText().insert(0, "New ");
+        assertEquals("Old Scanned Passport", field.getText().toString());
+    }
+
+    @Test
+    public void nameFieldFiltersTextSetInPlaceOfTheName() {
+        EditText field = openNameField("Passport");
+
+        // Setting the text replaces the whole name, so all 20 characters are available again.
+        field.setText("Residence permit card copy");
+        assertEquals("Residence permit car", field.getText().toString());
+
+        field.setText("\uD83D\uDE00");
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -76,4 +114,14 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, confirmed[0]);
     }
+
+    /**
+     * Opens the name dialog on a new activity with the given starting name and returns its field.
+     */
+    private static EditText openNameField(String name) {
+        BaseVaultActivity activity = Robolectric.buildActivity(BaseVaultActivity.class).setup().get();
+        AlertDialog dialog = new DialogHelper(activity).showInputDialog(R.string.doc_name_txt, R.string.done,
+                name, (editText, shown) -> { });
+        return dialog.findViewById(R.id.inputtext);
+    }
 }
